The bind job for a load-balancer listener always sleeps a fixed 30 seconds before it starts. Its thread then waits with no limit for the submitted bind task to finish. Callers cannot shorten or skip the delay, for example when they already know the load balancer is ready. They also cannot stop the thread from blocking for as long as a slow bind takes. Callers should be able to choose both the start delay and an optional limit on that wait. The existing two-argument construction must keep exactly today's behaviour, and invalid negative values must be rejected up front.

Today the job's timing is fixed in two places. The run method calls Thread.sleep(30000) before doing anything, and the comment there speaks of "the 30 second delay". After submitBindTask hands its Callable to the shared BIND executor, the loop over taskList calls vmtask.get() with no argument. That call blocks this thread until the Callable returns, however long that is. Neither value comes from the caller. The only constructor takes a thread name and a listener id, and it fetches the executor from VlbExcutorFactory.

I know of one place that creates these threads. The factory calls new BindVlbThreadPool(VlbExcutorFactory.generateThreadName(listenerId, type), listenerId).start(). Whatever I add must leave that two-argument call compiling and behaving exactly as it does now: 30 seconds of delay, then an unbounded wait.

The gap is real on both sides. The 30 second sleep is a guess made before the load balancer is polled at all. Inside the Callable, VlbUtil.waitVlbStatus(lbId, bindListenerId) probably already waits for the load balancer to become ready, so a caller that knows it is ready has no way to skip the fixed pause. On the other side, the loop's own comment admits that get blocks the thread until the task finishes. If the bind hangs on the driver side, one thread per listener stays parked on that Future indefinitely.

I want one knob for each of these, passed at construction. They are properties of the job, not of the shared executor. I add a second constructor that takes the thread name, the listener id, a start delay in milliseconds and a wait timeout in milliseconds. The existing constructor delegates to it with a public constant DEFAULT_BIND_DELAY_MILLIS of 30000L and a timeout of 0L. A timeout of 0 means "wait without a limit", the same as today. I considered a setter pair instead, but the values only make sense before start() is called. A thread object whose timing can change while it is asleep invites races. Final fields set once in the constructor avoid that, and the factory's existing call needs no change.

Validation goes into the new constructor, after super(threadName) because Java requires super first. A negative delay or a negative timeout throws IllegalArgumentException with a message that names the bad value. Thread.sleep with a negative argument would throw IllegalArgumentException anyway, but only later inside run, on the new thread, where nobody sees it. Failing in the constructor puts the error on the caller's thread. A negative timeout has no sensible meaning either, so I reject it rather than silently treating it as "no limit".

In run, the sleep now uses bindDelayMillis and is wrapped in a check that the delay is above 0. A delay of 0 skips the sleep entirely instead of calling Thread.sleep(0). The InterruptedException handling stays as it is: an interrupt cuts the delay short, the error "BindVlbThreadPool sleep error, skipped." is logged, and the job still runs. I update the comment so it speaks of the configured delay rather than 30 seconds. I also add a debug line that logs the delay and the timeout next to the "Enter thread" line, so the values in effect show up in the log for each listener.

In the waiting loop, when taskTimeoutMillis is above 0, I call vmtask.get(taskTimeoutMillis, TimeUnit.MILLISECONDS). Otherwise I keep vmtask.get(). A TimeoutException gets its own catch before the general Exception catch. It logs that the wait gave up after the given number of milliseconds while the task keeps running. result stays null, so the "runtask Failed" line is not logged, and the method reaches "Leave submitBindTask" as usual. I need two imports, java.util.concurrent.TimeUnit and java.util.concurrent.TimeoutException, both from the standard library.

The bigger question is what to do with the task on timeout. I do not cancel it. cancel(true) would interrupt the pool thread in the middle of bindService.bindVlb or VlbUtil.waitVlbStatus. That could leave the listener partly bound, with the IP-bind rows never updated. The Callable already owns its failure handling: on a StackException it marks the rows CREATE_FAILED with the error code through ipBindAccessor.batchUpdateStatus, whether or not anyone is still waiting on the Future. So giving up the wait loses nothing that the database would have recorded. It only frees the thread that was parked on get. The comment above the loop changes to say that when a timeout is set, the thread stops waiting once it passes and the task finishes on its own.

Take the existing call. With new BindVlbThreadPool(name, "listener-1"), the delay is 30000 and the timeout is 0. run sleeps 30000 ms, submitBindTask submits the Callable, and vmtask.get() blocks until it returns. If it returns a StackException with code 5103201, the loop logs "submitBindTask runtask Failed" with that exception. That is identical to the present lines.

Now take new BindVlbThreadPool(name, "listener-1", 0L, 60000L). Today there is no way to express this. With the new lines, run skips the sleep and submits at once. If the Callable returns after 10 seconds, get returns its result, handled exactly as before. If the Callable is still inside waitVlbStatus after 60000 ms, get throws TimeoutException. The thread logs the timeout and leaves. The Callable later binds the VMs, marks their rows CREATE_FAILED on a StackException, or returns any other exception with the rows unchanged, all by itself. With arguments (name, "listener-1", -5L, 0L), the constructor throws IllegalArgumentException and no thread is started.

Some cases stay as they are. When VlbUtil.getVlbIdFromBindVm yields an empty lb id, submitBindTask still returns before submitting, and no timeout applies because there is no Future. A RejectedExecutionException still becomes StackException 5100008, which run logs and returns on. An interrupt during a timed get is caught by the existing general Exception catch, just as it is for the untimed get. The executor field is still obtained from VlbExcutorFactory and never shut down here. I also add two read-only getters, getBindDelayMillis and getTaskTimeoutMillis, so the factory or tests can check the values a thread was built with without starting it.

A test should pin down that the two-argument constructor reports a delay of 30000 and a timeout of 0. It should check that the four-argument constructor keeps the values it was given, and that a negative delay or a negative timeout is rejected with IllegalArgumentException. For behaviour, a thread built with a delay of 0 should reach the submission without the 30 second pause. With a small timeout and a Callable that blocks, submitBindTask should return once the timeout passes rather than hang, and it should not throw.

One more check belongs outside this class. UnbindVlbThreadPool logs the same sleep message and probably has the same fixed delay. Whether it should get matching options is a separate decision, and I leave that class alone here.

@@ -22,6 +22,8 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Future;
 import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.apache.commons.lang.StringUtils;
 import org.wcc.framework.log.AppLogger;
@@ -38,25 +40,60 @@
 
     private String bindListenerId;
 
+    /**
+     * Delay before the bind job starts when the caller does not choose one, in milliseconds.
+     */
+    public static final long DEFAULT_BIND_DELAY_MILLIS = 30000L;
+
+    /**
+     * Delay before the bind job starts, in milliseconds; 0 starts it at once.
+     */
+    private final long bindDelayMillis;
+
+    /**
+     * How long this thread waits for the submitted task, in milliseconds; 0 waits without limit.
+     */
+    private final long taskTimeoutMillis;
+
     private BindVlbImpl bindService = new BindVlbImpl();
 
     private IPBindInfoDBAccessor ipBindAccessor = (IPBindInfoDBAccessor) DaoFactory
             .getDaoObject(IPBindInfoDBAccessor.class);
 
     public BindVlbThreadPool(String threadName,String bindListenerId) {
+        this(threadName, bindListenerId, DEFAULT_BIND_DELAY_MILLIS, 0L);
+    }
+
+    /**
+     * Creates the bind job with a chosen start delay and an optional limit on how long this
+     * thread waits for the submitted task. A timeout of 0 waits until the task finishes.
+     */
+    public BindVlbThreadPool(String threadName, String bindListenerId, long bindDelayMillis,
+            long taskTimeoutMillis) {
         super(threadName);
+        if (bindDelayMillis < 0) {
+            throw new IllegalArgumentException("bindDelayMillis must not be negative: " + bindDelayMillis);
+        }
+        if (taskTimeoutMillis < 0) {
+            throw new IllegalArgumentException("taskTimeoutMillis must not be negative: " + taskTimeoutMillis);
+        }
         bindExcutor = VlbExcutorFactory.getInstance().getExcutor(VlbOptType.BIND);
         this.bindListenerId = bindListenerId;
+        this.bindDelayMillis = bindDelayMillis;
+        this.taskTimeoutMillis = taskTimeoutMillis;
     }
 
     @Override
     public void run() {
         LOGGER.debug("Enter thread:{}", getName());
-        try {
-            // An interrupt cuts the 30 second delay short and is only logged; the job still runs.
-            Thread.sleep(30000);
-        } catch (InterruptedException e) {
-            LOGGER.error("BindVlbThreadPool sleep error, skipped.");
+        LOGGER.debug("bind delay={} ms, task timeout={} ms", bindDelayMillis, taskTimeoutMillis);
+        if (bindDelayMillis > 0) {
+            try {
+                // An interrupt cuts the configured delay short and is only logged; the job still runs.
+                Thread.sleep(bindDelayMillis);
+            } catch (InterruptedException e) {
+                LOGGER.error("BindVlbThreadPool sleep error, skipped.");
+            }
         }
         try {
             submitBindTask();
@@ -143,12 +180,21 @@
 
         taskList.add(task);
 
-        // taskList only ever holds the one submitted task. get blocks this thread until the task
-        // finishes, and an exception from get leaves result null, so only the log records it.
+        // taskList only ever holds the one submitted task. Without a timeout get blocks this
+        // thread until the task finishes; with one, this thread stops waiting once it passes and
+        // the task finishes on its own, still updating the rows itself on a StackException. An
+        // exception from get leaves result null, so only the log records it.
         for (Future<Exception> vmtask : taskList) {
             Exception result = null;
             try {
-                result = vmtask.get();
+                if (taskTimeoutMillis > 0) {
+                    result = vmtask.get(taskTimeoutMillis, TimeUnit.MILLISECONDS);
+                } else {
+                    result = vmtask.get();
+                }
+            } catch (TimeoutException e) {
+                LOGGER.error("submitBindTask wait timeout after {} ms, task keeps running.",
+                        taskTimeoutMillis);
             } catch (Exception e) {
                 LOGGER.error("submitBindTask runtask Error.", e);
             }
@@ -160,4 +206,12 @@
 
         LOGGER.debug("Leave submitBindTask");
     }
+
+    public long getBindDelayMillis() {
+        return bindDelayMillis;
+    }
+
+    public long getTaskTimeoutMillis() {
+        return taskTimeoutMillis;
+    }
 }
